A report's link to its exams drifts out of step easily. Exams only receive the report's ID at the moment they are attached, so a report whose ID is assigned afterwards leaves its exams pointing at the old value, usually 0. Replacing the exam list leaves the dropped exams still stamped with this report. The same exam can be attached twice, and removal only works with an object that compares equal to the held one. Make the link consistent by exam ID. Let callers test for an exam, remove one by ID and detach all exams.

The report keeps its exams in a plain list and expresses the link by writing its own ID onto each exam through `setReportID`. An ID of 0 on an exam means it is linked to no report. The trouble is that this stamping happens only at the moment an exam enters the list. `setExams` and `addExam` both copy the current `reportID` onto the exam, but `setReportID` only assigns the field. The comment on `setExams` even warns callers to set the ID first, because "an ID set later does not reach them". That is an ordering trap rather than a rule. The assembler fills a report from transfer data by calling `setReportID`, `setStatus` and so on in sequence, and every such caller has to get the order right. A freshly constructed report has ID 0, so any exam attached before the ID is known stays at 0 for good.

Take a concrete case. I create a new report, so `reportID` is 0, and call `addExam` with an exam whose exam ID is 7. Then I call `setReportID(42)`. Today the exam still carries report ID 0 while the report says 42. Anything that later compares the two sees an exam that does not belong to its own report. The order code checks exams against `report.getReportID()`, and it probably trips over exactly this mismatch. After the change, `setReportID(42)` walks the held exams and restamps them, so the exam carries 42. Calling setReportID first and attaching afterwards gives the same 42 as before.

The second gap is in `setExams`. It throws the old list away without touching the exams in it. An exam that was linked and is not part of the new list keeps this report's ID and its lock value. Persisted that way, it would still look attached. `removeExam` already says what detaching means: lock to 0 and report ID to 0. So `setExams` should apply the same treatment to every previously held exam that the new list no longer contains.

The question is what "no longer contains" means. `getExam` identifies exams by comparing `getExamID()`, while `removeExam` relies on `List.remove`, that is on `equals`, which Exam may or may not define by ID. I do not want the class to carry two notions of identity. The exam ID is the one the file already uses explicitly, so I am standardising on it. A small private `indexOfExam(int)` gives the position of the held exam with a given ID, or -1. `getExam`, a new `hasExam`, `addExam`, `setExams` and both `removeExam` methods all go through it. `getExam` keeps its exact result, the first held exam with that ID or null, so the iterator it used becomes unnecessary. Its import goes too.

In `setExams` I assign the new list first and only then ask, for each exam of the previous list, whether its ID occurs in the new one. Exams whose ID is missing get unlinked. If an old instance and a new instance share an exam ID, they describe the same exam, so the old instance is left alone. A caller may also pass the very list it got from `getExams`, for example after editing it in place. In that case nothing may be unlinked, so the unlinking pass is skipped when the two references are the same object. The new list is still stored by reference, as today, so callers that keep a handle on the list they passed see no difference. Every exam in it is stamped as before. I keep a check that the previous list is non-null. A report never has a null list after construction, and the check only spares a pointless failure if someone stored null earlier.

`addExam` currently appends unconditionally. Adding exam 7 twice leaves two entries, and `getExams().size()` reports 2 for what is one exam. Under the new code the second call finds exam 7 at position 0 and puts the given instance there. The size stays 1, and the position in the list is preserved, which matters because the exam list order is probably what gets shown. I deliberately do not unlink the instance being replaced. It has the same exam ID, so resetting its report ID would write a 0 for an exam that is still attached. If the same instance is added again, `set` is a no-op apart from the restamp.

`removeExam(Exam)` keeps its signature and its void result, so existing calls compile and link unchanged. It still clears the lock and report ID of the object it is handed, exactly as now. That means removing an exam that is not held still detaches the passed object, as it does today. What changes is how the held entry is found: by exam ID rather than by `equals`. If the caller holds a different instance of the same exam, for example one rebuilt from transfer data, the held entry is now actually removed and detached too. Before, `List.remove` might silently find nothing. I update the comment above it, since "removal matches by equals" stops being true.

For callers that only know the ID, a `removeExam(int)` overload removes and detaches the held exam and returns it, or returns null if none was held. The overloads cannot be confused, because one takes an Exam and the other an int. The call `exams.remove(index)` inside it resolves to the positional `List.remove(int)`, which is what I want there. `removeAllExams` detaches every held exam and clears the list. That is the operation a report needs when it is discarded or rediagnosed from scratch. Without it every caller would loop over `getExams()` and call `removeExam`, and that loop would modify the list it is iterating.

The detaching itself moves into a private `unlinkExam` at the end of the class, so the meaning of "unlinked" is written down once. The class header comment also changes. It now says that linked exams follow later changes of the report's ID, that unlinking resets the lock as well, and that adding an exam ID already held replaces the entry. The comment on the `exams` field gains a line stating the same two rules.

Some edge cases remain. `setExams` with a list that itself contains the same exam ID twice is not deduplicated. I do not want to mutate a list the caller owns. The guarantee of at most one entry per ID therefore comes from `addExam` and is stated as such, not claimed for arbitrary input lists. `getExams` still returns the live list, so a caller who adds to it directly bypasses stamping. Returning an unmodifiable view would break callers that do that today, so I leave it. `setReportID(0)` on a report with exams now stamps 0 onto them. That is consistent: a report without an ID has no ID to give.

Nothing on the event side changes. Status, codes, lock, the event queries and `lastSubmitterSpecialistName` are untouched, so the assembly test's expectations on events and submitter names are unaffected.

A test should pin down several things. Adding exam 7 to a fresh report and then calling `setReportID(42)` leaves the exam with report ID 42. Calling `setExams` with a list lacking exam 7 leaves exam 7 with report ID 0 and lock 0, while the exams in the new list carry 42. Calling `setExams(getExams())` unlinks nothing. Adding exam 7 twice yields one entry, holding the second instance at the original position. `removeExam` with a distinct instance of exam 7 empties the list and zeroes both instances. `removeExam(7)` returns the held exam, and returns null when nothing is held. `hasExam` agrees with `getExam` throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnostic report: its status, codes, lock value, the exams it covers and an ordered
  * log of status-change events. Exams are linked by stamping the report's ID onto them and unlinked
- * by resetting that ID to 0. Adding an event also sets the report's status to the event's status.
+ * by resetting that ID and their lock to 0. Linked exams follow later changes of the report's ID,
+ * exams are identified by their exam ID, and adding an exam ID already held replaces that entry.
+ * Adding an event also sets the report's status to the event's status.
  * The query methods scan the event list by position.
  */
 package com.ge.med.dragon.rispacs.domain.reporting;
@@ -9,7 +11,6 @@
 import com.ge.med.dragon.rispacs.domain.Exam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
 
 	/**
 	 * 一个诊断报告包含多个检查
+	 * Every exam held carries this report's ID; addExam never holds an exam ID twice.
 	 */
 	private List<Exam> exams;
 
@@ -86,24 +88,47 @@
 	}
 
 	/**
-	 * Exams are stamped with the ID the report holds at this moment, so setReportID should be
-	 * called first; an ID set later does not reach them.
+	 * Replaces the linked exams. Every exam in the new list is stamped with the report's ID, and
+	 * later calls to setReportID restamp them. Previously held exams whose exam ID does not occur
+	 * in the new list are unlinked: their lock and report ID are reset to 0. Passing the list
+	 * returned by getExams unlinks nothing.
 	 */
 	public void setExams(List<Exam> exams) {
+		List<Exam> previous = this.exams;
 		this.exams = exams;
+		if (previous != null && previous != exams) {
+			for (Exam old : previous) {
+				if (indexOfExam(old.getExamID()) < 0) {
+					unlinkExam(old);
+				}
+			}
+		}
         for(Exam exam : exams) {
 			exam.setReportID(reportID);
 		}
 	}
 
 	public Exam getExam(int examID) {
-		Iterator<Exam> iterator = exams.iterator();
-		while (iterator.hasNext()) {
-			Exam exam = iterator.next();
-			if (exam.getExamID() == examID)
-				return exam;
-		}
-		return null;
+		int index = indexOfExam(examID);
+		return index < 0 ? null : exams.get(index);
+	}
+
+	/**
+	 * Tells whether an exam with the given exam ID is linked to this report.
+	 */
+	public boolean hasExam(int examID) {
+		return indexOfExam(examID) >= 0;
+	}
+
+	/**
+	 * Position of the first held exam with the given exam ID, or -1 if none is held.
+	 */
+	private int indexOfExam(int examID) {
+		for (int i = 0; i < exams.size(); i++) {
+			if (exams.get(i).getExamID() == examID)
+				return i;
+		}
+		return -1;
 	}
 	
 	public List<String> getExamIDs() {
@@ -118,22 +143,63 @@
 		return reportID;
 	}
 
+	/**
+	 * Sets the report's ID and restamps every linked exam with it, so it no longer matters whether
+	 * exams are attached before or after the ID is known.
+	 */
 	public void setReportID(int reportID) {
 		this.reportID = reportID;
-	}
-
+		for (Exam exam : exams) {
+			exam.setReportID(reportID);
+		}
+	}
+
+	/**
+	 * Links the exam to this report. If an exam with the same exam ID is already held, the given
+	 * exam takes its place at the same position instead of being added a second time.
+	 */
 	public void addExam(Exam exam) {
 		exam.setReportID(reportID);
-		exams.add(exam);
+		int index = indexOfExam(exam.getExamID());
+		if (index < 0) {
+			exams.add(exam);
+		} else {
+			exams.set(index, exam);
+		}
 	}
 
     /**
-     * Clears the exam's lock and report link before removing it, and removal matches by equals.
+     * Clears the given exam's lock and report link, then removes the held exam with the same exam
+     * ID, which need not be the same instance; the held instance is unlinked as well.
      */
     public void removeExam(Exam exam) {
-        exam.setLocked(0);
-        exam.setReportID(0);
-		exams.remove(exam);
+        unlinkExam(exam);
+		removeExam(exam.getExamID());
+	}
+
+	/**
+	 * Removes and unlinks the held exam with the given exam ID.
+	 * 
+	 * @param examID
+	 * @return the removed exam, or null if no exam with that ID was held
+	 */
+	public Exam removeExam(int examID) {
+		int index = indexOfExam(examID);
+		if (index < 0)
+			return null;
+		Exam removed = exams.remove(index);
+		unlinkExam(removed);
+		return removed;
+	}
+
+	/**
+	 * Unlinks every held exam and leaves the report without exams.
+	 */
+	public void removeAllExams() {
+		for (Exam exam : exams) {
+			unlinkExam(exam);
+		}
+		exams.clear();
 	}
 	
 	/**
@@ -237,4 +303,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Detaches an exam from any report: its lock and report ID are reset to 0.
+	 */
+	private void unlinkExam(Exam exam) {
+		exam.setLocked(0);
+		exam.setReportID(0);
+	}
 }
